Data quality rule lookups can keep serving old mappings after a rule has been changed. If a lookup is still querying when the cache is cleared, it stores its result afterwards, and that outdated map stays for its complex and data source until something clears the cache again. Once the cache has been cleared, no map whose loading began before the clear may end up in it, so the next lookup queries afresh. The overlapping lookup may still return what it read. Lookups that no clear interrupts must stay cached as today, and callers should need no changes.

A miss in findDataQualityRules goes through three separate stages. loadFromCache takes the lock on CACHE, finds nothing and releases it. The query then runs with no lock held, and the rows are gathered into ruleMap. Last, putToCache takes the lock again and stores the map under the complex and the data source. Each stage is safe alone, but nothing ties the last one to the first.

The trouble is clearCache. It empties CACHE under the same lock, and that removes only what is already there. A thread still in the middle of its query holds its result in a local variable, where the clear cannot reach it. When that thread arrives at putToCache, the put is unconditional, so rules read before the change go into a cache that was emptied precisely to get rid of them.

Suppose thread A misses for one complex and data source, and its query reads a single rule whose mapping has key 101. Before A stores anything, thread B replaces that mapping with 102 and calls clearCache. The cache is empty for a moment, then A puts its map with 101 into it. Under the present lines every later lookup for that pair is a hit and gets 101, and this lasts until some unrelated change clears the cache. On a system where these rules seldom change, that could be a very long time.

The effect is probably worse than a slightly old answer. The map holds references to mapping objects, and replacing a mapping most likely deletes the previous one, so a stale entry could point at a row that is no longer there. I would want to check how that shows up when the rule is used, but keeping the entry out of the cache is right in either case.

What is missing is a way for the put to know that a clear has happened since the load began. I will keep a counter beside CACHE, guarded by the same lock, which clearCache advances each time. A lookup that misses notes the counter before it queries and hands the noted value to putToCache, which stores the map only if the counter still matches. In the example, if the counter stands at 7 when A misses, B's clear moves it to 8, A's put compares 7 with 8 and leaves the cache alone, and the next lookup queries and finds 102. With no clear in between, 7 equals 7 and the map is stored just as it is now.

The moment of reading the counter matters. It has to come before the query; read afterwards, it would already include the clear and the stale map would pass. Reading it after the miss rather than together with it does no harm: if a clear falls between the two, the query has not started yet, so it reads the state after that clear and its map may rightly be stored. The comparison and the put have to sit in one synchronized block, otherwise a clear could slip between them and the same gap would return in a smaller form.

The obvious alternative is to hold the lock on CACHE from the lookup through the query to the put. That closes the gap too, but every lookup for every complex would then wait on one thread's database call, and so would clearCache, which may be called by a thread that already holds database locks of its own. I don't want that risk for a cache. Counting per complex and data source would be finer, but clearCache always drops everything, so a single counter matches it exactly.

I also considered querying again when the counter has moved. The overlapping lookup began before the clear, so returning what it read is an ordinary outcome of two threads running side by side, and it affects that one call only. A retry could go round more than once while several rules are being saved, for little gain. So ruleMap is still returned whether or not it was stored.

There is a limit to what this settles. A lookup that starts after a clear but before the changing transaction has ended can still read the old rows and cache them, because the counter has not moved since it began. The facade calls DataQuality.clearCache() itself as well as setting the mapping on the rule, and with the counter that further clear also invalidates loads still in flight. Whether it runs after the transaction has ended still has to be checked, but clearCache keeps its signature, so callers are unaffected.

Two threads that miss with no clear between them may still both query, and the later put still wins, so the comment on the helpers needs to say that this holds only when no clear intervenes. A test should hold a lookup inside its query, call clearCache, let the lookup finish, and assert that the next lookup queries again and returns the new mapping. A second one should check that two lookups in a row with no clear run a single query, including when the complex has no rules and the map is empty.

@@ -4,7 +4,9 @@
  * gathered into a map from property group to mapping for one complex and data source. That map is
  * built by a query and kept in a static MultiKeyMap guarded by synchronized blocks.
  * extractQualityRule reads the map using the thread's complex and data source. Changing any rule's
- * mapping clears the whole cache, so the next lookup queries again.
+ * mapping clears the whole cache, so the next lookup queries again. Each clear also starts a new
+ * cache generation: a map whose query began under an earlier generation is still returned to its
+ * caller, but it is not stored.
  */
 package com.talbero.argo.business.model;
 
@@ -121,6 +123,9 @@
         // not queried again until clearCache runs.
         Map ruleMap = loadFromCache(inComplex, inSourceEnum);
         if (ruleMap == null) {
+            // Must be read before the query runs, so that a clearCache during the query is noticed
+            // when the map is about to be stored.
+            long generation = currentGeneration();
             DomainQuery dq = QueryUtils.createDomainQuery("DataQuality")
                     .addDqPredicate(PredicateFactory.eq(ArgoField.DQ_COMPLEX, inComplex.getCpxGkey()))
                     .addDqPredicate(PredicateFactory.eq(ArgoField.DQ_DATA_SOURCE, inSourceEnum));
@@ -132,7 +137,8 @@
                 // group, the later one overwrites the earlier one in the map.
                 ruleMap.put(dqRule.getDqPropertyGroup(), dqRule.getDqMapping());
             }
-            putToCache(inComplex, inSourceEnum, ruleMap);
+            // The map is returned below even if it turns out to be too old to be cached.
+            putToCache(inComplex, inSourceEnum, ruleMap, generation);
         }
         return ruleMap;
     }
@@ -174,7 +180,8 @@
 
     /**
      * The lookup here and the put in findDataQualityRules are separate locked steps. Two threads
-     * may both miss and both query, and the later put is the one kept.
+     * may both miss and both query, and the later put is the one kept, provided that clearCache has
+     * not run since that thread began its query.
      */
     private static Map loadFromCache(Complex inComplex, DataSourceEnum inSourceEnum) {
         synchronized (CACHE) {
@@ -182,20 +189,45 @@
         }
     }
 
-    private static void putToCache(Complex inComplex, DataSourceEnum inSourceEnum, Map inRules) {
-        synchronized (CACHE) {
-            CACHE.put(inComplex, inSourceEnum, inRules);
-        }
-    }
-
-    /**
-     * Clear cache
+    /**
+     * Returns the generation that a map must carry to be accepted by putToCache, as long as no
+     * clearCache comes in between.
+     */
+    private static long currentGeneration() {
+        synchronized (CACHE) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Stores the map only if the cache has not been cleared since inGeneration was read. The check
+     * and the put share one lock with clearCache, so a clear either comes first and the map is
+     * refused, or comes later and removes it.
+     */
+    private static void putToCache(Complex inComplex, DataSourceEnum inSourceEnum, Map inRules, long inGeneration) {
+        synchronized (CACHE) {
+            if (inGeneration == cacheGeneration) {
+                CACHE.put(inComplex, inSourceEnum, inRules);
+            }
+        }
+    }
+
+    /**
+     * Clear cache. Maps that other threads are still loading at this moment are kept out of the
+     * cache as well, since they may hold rules from before the change.
      */
     public static void clearCache() {
         synchronized (CACHE) {
+            cacheGeneration++;
             CACHE.clear();
         }
     }
 
     private static final MultiKeyMap CACHE = new MultiKeyMap();
+
+    /**
+     * Number of times the cache has been cleared. Read and written only while holding the lock on
+     * CACHE.
+     */
+    private static long cacheGeneration = 0;
 }
